The countdown next to each unlocked session stands still while the list is on screen. It is worked out once when the row is drawn and moves only if something else redraws the list, so people can see time left that has already run out. Each row's remaining time should count down by itself every second and stop at 00:00 once the session expires.

Each row subtracts System.currentTimeMillis() from session.expiryTimestampMs directly in the composable body. Compose does not observe the system clock, so nothing in that expression tells it that the result has gone stale. The header comment says as much: there is no timer, and the text moves only when the caller recomposes. Callers probably hand over a new list when sessions change, but that is no promise of a redraw every second. A countdown that depends on unrelated redraws is wrong for most of the time it is on screen.

The cure is to make the current time something Compose observes. I keep it per row in a remembered long state and let a LaunchedEffect refresh it. Asking the caller to supply a ticking clock would mean a different constructor, while the need belongs entirely to this rendering code. One shared one-second ticker for the whole column is simpler, but sessions expire at different offsets within a second, so most rows would change late by some fraction. A wait taken from each row's own remainder puts the change where that row's displayed second actually drops.

Take a row composed with 125,900 ms left. Today it shows "02:05" and, with no further recomposition, still shows "02:05" a minute later. With the new state it also starts at "02:05", then waits 125,900 % 1000 + 1, which is 901 ms. If it wakes on time, 124,999 ms remain and the text becomes "02:04". Waking a little late does no harm, because the clock is read again after every wait and the next wait follows from that reading, so the error does not build up. With -3,000 ms left the loop condition is false from the start, and the row shows "00:00" as it does now.

Both the state and the effect are keyed on the expiry time. Rows are remembered by position, so when a session disappears from the list, or one is extended, a slot can receive a different expiry; the key discards the old reading and restarts the wait. The loop ends at expiry, leaving no timer running for a finished session. Removing that session remains the caller's business. The cost is that Column and forEachIndexed are inline, so one row's tick recomposes the whole list. For a handful of sessions that is acceptable, and it avoids splitting the row apart.

The header comment has to change, since its claim about having no timer becomes false. The worked examples about clamping and integer division stay true, because the remaining time still feeds the same formatting. A test should pin down that a row's text drops by one second without its caller recomposing, that it stays at "00:00" after expiry, and that replacing a session with one that expires later shows the new time at once. The code reads the real clock, so such a test needs tolerant bounds rather than exact instants.

@@ -1,9 +1,10 @@
 /*
  * Renders a plain Column of unlocked sessions, with dividers between the rows. Each row shows the
  * app icon, the name, a dot and a countdown, plus a button that passes that row's session to
- * onSessionClick. Nothing here is lazy, so every session is composed at once. The countdown is
- * computed from the clock when the row composes, and this code sets up no timer, so the text
- * changes only when the caller recomposes it.
+ * onSessionClick. Nothing here is lazy, so every session is composed at once. Each row keeps its
+ * own reading of the clock and refreshes it whenever its displayed second changes, so the
+ * countdown runs without the caller recomposing it. The refreshing stops once the session expires;
+ * removing an expired session from the list is left to the caller.
  */
 package app.ui.tabs
 
@@ -28,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,7 @@
 import com.astra.distractionblocker.R
 import com.evtelix.app.data.repository.UnlockedSession
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Holds the colors, the sessions in display order and the click callback; calling the instance
@@ -58,7 +65,19 @@
         Column {
             sessions.forEachIndexed { index: Int, session: UnlockedSession ->
                 // Remaining unlock time shown as mm:ss
-                val remaining = session.expiryTimestampMs - System.currentTimeMillis()
+                val expiryMs = session.expiryTimestampMs
+                // Keyed on the expiry time, so a row that is handed another session, or an
+                // extended one, starts again from the current clock.
+                var nowMs by remember(expiryMs) { mutableLongStateOf(System.currentTimeMillis()) }
+                // Each wait ends 1 ms after the last moment of the shown second: with 125,900 ms
+                // left it lasts 901 ms, which leaves 124,999 ms. The loop ends at expiry.
+                LaunchedEffect(expiryMs) {
+                    while (nowMs < expiryMs) {
+                        delay((expiryMs - nowMs) % 1000 + 1)
+                        nowMs = System.currentTimeMillis()
+                    }
+                }
+                val remaining = expiryMs - nowMs
                 // Expired sessions clamp to zero, and integer division drops leftover
                 // milliseconds. A remaining time of 125,900 ms gives 125 s, that is 2 min and 5 s,
                 // shown as "02:05". A remaining time of -3,000 ms gives "00:00".
